The topic list assumes every topic has a clean name and real content. A missing topic_name shows as "#null#" and an empty one as "##". A name that already carries hash marks, such as "#art#", shows as "##art##". Content made only of spaces or line breaks still reserves an empty line in the row. A row with no usable name can still be tapped and handed back to the host as if it were a real choice.

Each row should show a single pair of marks around the trimmed name. A blank or missing name should show no name line and should not be selectable. Blank content should be hidden the same way as empty content.

Right now onBindViewHolderNormal builds the title by concatenating "#", topicBean.topic_name and "#" with no check on the name. Java string concatenation turns a null reference into the text "null", so a bean without a name renders as "#null#". An empty name renders as "##". Topic names that come from search or user input quite plausibly already include the hash marks, or have stray spaces around them. A name of "#art#" therefore becomes "##art##", and " art " becomes "# art #". None of these is a sensible thing to show in a list whose only purpose is to let someone pick a topic.

The content line has a similar but smaller gap. The visibility decision uses TextUtils.isEmpty, which is true only for null or a zero-length string. A topic_content of "   " or "\n" counts as present. The view stays VISIBLE and shows what looks like an empty line. The existing comment already makes the intent clear: missing content should hide the view. Whitespace-only content is missing content in every way that matters to the reader.

The third gap is the click. Every bound row gets an OnClickListener that passes topicBean to topicClickListener.clickTopic. SearchTopicActivity implements clickTopic and registers itself through setTopicClickListener, and it probably uses the chosen bean's name to fill in or tag something. A row whose name is null or blank would hand it a bean it can do nothing useful with. There is also a recycling issue. If I only skip attaching a listener for such rows, a recycled ll_parent keeps the listener from its previous topic. Tapping the nameless row would then report the earlier bean, which is worse than reporting nothing.

For the name, I want one small static helper that takes the raw topic_name and returns either the framed display string or null when nothing usable is left. It trims whitespace and strips any run of marks from the start and the end. It trims again, so that "# art #" reduces to "art", and then frames the core with a single mark on each side. Keeping it as a pure function on a String makes it easy to test without a view. It also keeps the bind method readable. I pull the mark itself into a private constant so the stripping and the framing cannot drift apart. Marks inside the name, as in "a#b", are left alone. Only the framing is normalised, because a mark in the middle is probably part of the name the user meant.

I considered changing the bean or cleaning names where they are loaded. TopicBean is shared data that other code reads, though, and what the adapter shows is the adapter's business. Doing it here also covers every source that fills the list. A mark-free name like "art" still shows as "#art#", so rows that look right today keep looking exactly the same. I also considered showing some placeholder text for a nameless topic. There is no string resource I know exists for that, and inventing a hardcoded label would be out of place. Hiding the name view is the honest fallback.

In the bind method, a usable name sets the text and forces tv_name VISIBLE. That matters because the same holder may have been hidden for an earlier nameless topic, which is the same reasoning the existing comment gives for tv_content. A null result clears the text and sets tv_name GONE. I guard against a null element in the list as well. With a null bean, both name and content count as absent rather than throwing on field access, which fits the same "no usable data" case.

For content, I add an isBlank helper built on TextUtils.isEmpty plus a trim-length check. Content that passes is still shown exactly as it is stored. I only want blank content hidden, not every content string reformatted, so an intentionally indented description looks the same as before. The comment above that block changes from "Null or empty" to "Null, empty or blank" so it stays accurate.

For the click, a nameless row calls setOnClickListener(null) and then setClickable(false), and returns early. Passing null removes whatever listener a previous bind attached. setClickable(false) matters because setOnClickListener leaves the view clickable, and the row would otherwise still show press feedback. A named row goes through the existing path. setOnClickListener with a real listener makes the view clickable again, so a recycled row that was disabled comes back to life without extra code. The interface comment on TopicClickListener gets a sentence saying that clickTopic is only called for topics with a usable name. Implementers can then rely on that.

Two examples show the difference. With topic_name "#art#" and topic_content "  ", the current lines show "##art##" and a visible but blank content line, and a tap passes the bean. With the new lines, the row shows "#art#", the content view is GONE, and a tap still passes the bean. With topic_name null and topic_content "hello", the current lines show "#null#" over "hello" and a tap passes the bean. The new lines hide the name view, show "hello", and the row ignores taps. A name of "###" also reduces to nothing and is treated the same as null.

The caller keeps working unchanged. SearchTopicActivity still constructs the adapter with a Context and calls setTopicClickListener. clickTopic keeps its signature, and for every topic with a real name the callback fires just as before. The one difference a host can notice is that nameless topics no longer reach it. The file header comment should say so, and it should also describe the mark normalisation.

A test should pin down formatTopicName for null, "", "   ", "#", "###", "art", " art ", "#art#", "## art ##" and "a#b". The expected results are null, null, null, null, null, "#art#", "#art#", "#art#", "#art#" and "#a#b#". isBlank should be checked for null, "", " \n" and " x ". At the view level, one test should bind a nameless topic into a holder that was first bound to a named topic. It should then assert that tv_name is GONE, that ll_parent is not clickable and has no listener, and that binding a named topic again restores both.

@@ -3,6 +3,9 @@
  * an optional content line. onCreateViewHolderNormal inflates the topic row into a TopicHolder,
  * and onBindViewHolderNormal fills it from the inherited list. A tap on the row's container passes
  * the whole TopicBean to the TopicClickListener set with setTopicClickListener.
+ * Names are trimmed and any hash marks already around them are dropped before framing, so each
+ * name shows with exactly one mark on each side. A topic with no usable name shows no name line
+ * and its row cannot be tapped. Blank content is hidden like missing content.
  */
 package com.tortemex.art.adapter;
 
@@ -29,6 +32,11 @@
 
     TopicClickListener topicClickListener;
 
+    /**
+     * Mark placed on both sides of a topic name.
+     */
+    private static final String TOPIC_MARK = "#";
+
     public void setTopicClickListener(TopicClickListener topicClickListener) {
         this.topicClickListener = topicClickListener;
     }
@@ -50,20 +58,38 @@
     public void onBindViewHolderNormal(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof TopicHolder) {
+            final TopicHolder topicHolder = (TopicHolder) holder;
             // The name is framed with '#' on both sides, so a topic_name of "art" shows as
-            // "#art#".
+            // "#art#". Spaces and marks already around the name are dropped first, so "#art#"
+            // also shows as "#art#" instead of "##art##".
             final TopicBean topicBean = (TopicBean) list.get(position);
-            ((TopicHolder) holder).tv_name.setText("#" + topicBean.topic_name + "#");
-            ((TopicHolder) holder).tv_content.setVisibility(View.VISIBLE);
+            String name = topicBean == null ? null : formatTopicName(topicBean.topic_name);
+            if (name != null) {
+                topicHolder.tv_name.setText(name);
+                topicHolder.tv_name.setVisibility(View.VISIBLE);
+            } else {
+                // No usable name: show nothing rather than "#null#" or "##".
+                topicHolder.tv_name.setText("");
+                topicHolder.tv_name.setVisibility(View.GONE);
+            }
+            topicHolder.tv_content.setVisibility(View.VISIBLE);
 
             // The content view is made visible first because a recycled row may still be GONE from
-            // an earlier topic that had no content. Null or empty content hides it again here.
-            if (!TextUtils.isEmpty(topicBean.topic_content)) {
-                ((TopicHolder) holder).tv_content.setText(topicBean.topic_content);
+            // an earlier topic that had no content. Null, empty or blank content hides it again here.
+            if (topicBean != null && !isBlank(topicBean.topic_content)) {
+                topicHolder.tv_content.setText(topicBean.topic_content);
             } else {
-                ((TopicHolder) holder).tv_content.setVisibility(View.GONE);
+                topicHolder.tv_content.setVisibility(View.GONE);
             }
-            ((TopicHolder) holder).ll_parent.setOnClickListener(new View.OnClickListener() {
+
+            if (name == null) {
+                // A row without a name cannot be chosen; a recycled row must also lose the
+                // listener it had for its previous topic.
+                topicHolder.ll_parent.setOnClickListener(null);
+                topicHolder.ll_parent.setClickable(false);
+                return;
+            }
+            topicHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hands back the bean bound to this row; setTopicClickListener must have been
@@ -80,6 +106,37 @@
         // Every topic row has view type 0.
         return 0;
 
+    }
+
+    /**
+     * Returns the topic name framed with TOPIC_MARK, or null when nothing is left of it once
+     * surrounding whitespace and marks are dropped. Marks inside the name are kept.
+     */
+    private static String formatTopicName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.startsWith(TOPIC_MARK, start)) {
+            start += TOPIC_MARK.length();
+        }
+        while (end > start && name.startsWith(TOPIC_MARK, end - TOPIC_MARK.length())) {
+            end -= TOPIC_MARK.length();
+        }
+        String core = name.substring(start, end).trim();
+        if (core.length() == 0) {
+            return null;
+        }
+        return TOPIC_MARK + core + TOPIC_MARK;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
 
@@ -100,7 +157,9 @@
 
 
     /**
-     * Implemented by the host to react to the chosen topic.
+     * Implemented by the host to react to the chosen topic. Rows whose topic has no usable name
+     * are not clickable, so clickTopic only receives topics whose name shows as more than bare
+     * marks.
      */
     public interface TopicClickListener {
         void clickTopic(TopicBean topicBean);
